Pressing back on the home screen leaves the app at once, whichever page is showing. A user on the discover, write or me page who presses back expecting to reach the shelf instead exits, and one stray back press on the shelf closes the app too. Back should still close an open drawer first. With the drawer closed, it should return to the shelf page from any other page. On the shelf, a first press should only show a short "press again to exit" hint, and a second press soon after should leave.

Today onBackPressed has two branches. If the drawer at GravityCompat.START is open, it calls closeDrawer(). Otherwise it calls super.onBackPressed(), which finishes the home screen. The current pager position plays no part in that choice. Someone three tabs deep on the me page leaves the app with one press, and so does someone on the shelf page who hits back by mistake. For the activity that holds the whole app, that is abrupt.

I want back to work in three steps. The drawer check stays first and does not change. Next, if binding.viewMain.mViewPager.getCurrentItem() is not 0, back calls setCurrentItem(0) and goes no further. Page 0 is the shelf, because mFragments lists BookShelfFragment first and the tabs are built in that same order. Only on the shelf does the exit logic run. There, the first press records SystemClock.elapsedRealtime() in a new field and shows a short Toast. A second press within a new EXIT_INTERVAL of 2000 ms calls super.onBackPressed().

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change between the two presses cannot then open or close the window by mistake. A zero value in the field means "not armed". Since elapsedRealtime is effectively never 0 once the device is running, the check mLastBackTime != 0 only rules out the very first press.

Switching to the shelf needs no extra handling for the tab bar. setCurrentItem triggers the TabLayoutOnPageChangeListener that is already registered, so the shelf tab becomes selected, just as it does after a swipe. That same path gives me the right place to disarm the exit. The existing onTabSelected runs for taps, and probably also for swipes, because the page-change listener selects the tab. If it sets mLastBackTime back to 0, an earlier press on the shelf does not carry over after the user visits another page and returns. Returning to the shelf by back also passes through onTabSelected, so the first press after that shows the hint again rather than exiting.

I considered other approaches. I could always jump to the shelf and exit on the next press without any timing, but then a single accidental press on the shelf still exits. I could also save the tab across recreation, for example after the night mode toggle. That is a different concern, though, and ViewPager already keeps its own position in saved state. The toast text is a plain literal, because I have no string resource for it. It is in Chinese to match the tab names.

Some examples with values. Current code, pager on discover (item 1), drawer closed: back finishes the activity. New code, same state: the pager moves to item 0, the shelf tab is selected, and the activity stays. New code, on the shelf, back at elapsedRealtime 10000: mLastBackTime becomes 10000 and the hint shows. Back again at 11500: 11500 − 10000 = 1500, which is less than 2000, so super.onBackPressed() runs. If the second press comes at 12500 instead, the difference is 2500, which is not less than 2000. That press re-arms with 12500 and shows the hint again.

One edge case remains. If the user presses back once on the shelf, then opens the drawer and presses back twice quickly, the first of those presses only closes the drawer. The second press can still exit if it falls within the two seconds. I accept that, because the user pressed back on the shelf with the drawer closed on both counted presses. Drawer entries that start other screens do not touch the timestamp. After returning from them the window will almost always have lapsed already.

The change needs imports for android.os.SystemClock and android.widget.Toast. The comment on onBackPressed has to describe the three steps, because the current wording says back leaves once the drawer is closed. The activity is still built with Robolectric elsewhere in the tests, and that is unaffected. A new test should cover three cases. Back on item 1 moves the pager to 0 and leaves isFinishing() false. One press on item 0 leaves it false and shows the toast. A second immediate press makes isFinishing() true.

@@ -8,8 +8,10 @@
 package com.lantarel.reader.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -45,6 +47,12 @@
 
     /** the pages of the tabs 书架, 发现, 创作, 我的 */
     private final Fragment[] mFragments = {new BookShelfFragment(), new DiscoverFragment(), new CreateBookFragment(), new MeFragment()};
+
+    /** how long a second back press on the shelf may wait and still leave the screen, in milliseconds */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /** when back was last pressed on the shelf, from SystemClock.elapsedRealtime(); 0 when not armed */
+    private long mLastBackTime;
 
     @Override
     protected ActivityMainContainerBinding inflateView(LayoutInflater inflater) {
@@ -122,6 +130,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A new page starts the exit count afresh.
+                mLastBackTime = 0;
                 binding.viewMain.mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -176,11 +186,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only with the drawer closed does it leave the screen.
+        // Back first closes an open drawer, then returns from any other page to the shelf; on the
+        // shelf it leaves the screen only when pressed twice within EXIT_INTERVAL.
         if (binding.mDrawLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer();
+        } else if (binding.viewMain.mViewPager.getCurrentItem() != 0) {
+            binding.viewMain.mViewPager.setCurrentItem(0);
         } else {
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackTime != 0 && now - mLastBackTime < EXIT_INTERVAL) {
+                super.onBackPressed();
+            } else {
+                mLastBackTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
